The main-face reading takes the detector's largest hit even when the detector itself is barely sure of it, so patterned backgrounds or burned-in text can become the "main face". It also gives no hint of how sure the detection is or whether the frame holds several people. Only confident faces should count. The result should report the chosen face's confidence and how many confident faces were found.

Right now detectMainFace asks FaceDetector for up to four faces and keeps the one with the largest eyesDistance. The only check in the loop is that the slot is non-null. Every Face the detector returns carries a confidence(), and the platform defines FaceDetector.Face.CONFIDENCE_THRESHOLD as the level a good detection should reach, but the code never looks at either. So a large, weak false positive wins over a smaller, real face. If the only hit in a frame is weak, the caller still gets a face map and treats it as real. The caller in the export task stores this map per sampled frame, so a spurious face there probably skews whatever framing it derives.

The fix belongs in the selection loop. I skip any face whose confidence is below CONFIDENCE_THRESHOLD and pick the largest among the rest. I use the platform constant instead of my own number, because that constant is the detector's own stated cut-off, and ROW_EDGE shows this file already keeps thresholds explicit. While walking the faces I also count the confident ones. A frame with several people is worth knowing about when choosing a montage frame, and the count costs nothing extra.

The returned map gains two keys. "confidence" holds the chosen face's confidence as a double, matching how x, y and size are stored. "faces" holds the count as an Integer. The caller reads the map as Map<String, Object>, so extra keys do not break it. The behavioural change a caller will notice is that frames whose detections are all weak now return null instead of a map. The task asks for that, and the javadoc has to say it. The count cannot exceed faces.length, which is 4, because the detector fills at most that many slots. The doc describes it as the number of confident faces found, not the true head count of a crowd.

Edge cases: if found is 0, the loop does nothing and null comes back as before. If every hit is below threshold, best stays null, so null is returned, and the map is never built with a zero count. A face sitting exactly at the threshold is kept, because the check is strictly less-than. A test should pin three things. With two hits, confidence 0.3 at eye distance 40 and 0.5 at eye distance 25, today's code reports the 40-pixel face. The new code reports the 25-pixel one, with "faces" equal to 1 and "confidence" equal to 0.5. A frame whose only hit has confidence 0.2 yields a map today and null afterwards. Two confident faces give a count of 2, with the larger one chosen.

findTextRows is untouched, and so is the RGB_565 copy and the even-width cropping. The x, y and size values for a kept face are computed exactly as before, so existing consumers of those keys see the same numbers whenever the chosen face is unchanged.

@@ -20,7 +20,11 @@
     private BitmapMetadata() {
     }
 
-    /** The largest face as its centre and eye distance, each a fraction of the frame; null without one. */
+    /**
+     * The largest confident face (at least FaceDetector.Face.CONFIDENCE_THRESHOLD) as its centre and eye
+     * distance, each a fraction of the frame, with its confidence and the number of confident faces found
+     * (at most 4); null without one.
+     */
     public static Map<String, Object> detectMainFace(Bitmap frame) {
         // The detector needs RGB_565 and an even width.
         int w = frame.getWidth() & ~1;
@@ -29,8 +33,12 @@
         FaceDetector.Face[] faces = new FaceDetector.Face[4];
         int found = new FaceDetector(w, rgb.getHeight(), faces.length).findFaces(rgb, faces);
         FaceDetector.Face best = null;
+        int count = 0;
         for (int i = 0; i < found; i++) {
-            if (faces[i] != null && (best == null || faces[i].eyesDistance() > best.eyesDistance())) best = faces[i];
+            // Weak hits are mostly patterns or text, not faces.
+            if (faces[i] == null || faces[i].confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) continue;
+            count++;
+            if (best == null || faces[i].eyesDistance() > best.eyesDistance()) best = faces[i];
         }
         if (best == null) return null;
         PointF mid = new PointF();
@@ -39,6 +47,8 @@
         face.put("x", (double) mid.x / w);
         face.put("y", (double) mid.y / rgb.getHeight());
         face.put("size", (double) best.eyesDistance() / w);
+        face.put("confidence", (double) best.confidence());
+        face.put("faces", count);
         return face;
     }
 
